The like and collect message screen shows "暂无内容～" from the moment it opens, before any answer has arrived, and keeps showing it when the first request fails. Users then believe they have no messages when the list simply did not load, and nothing on the placeholder helps them try again. While the list has no rows, the placeholder should say whether it is loading, has failed or is really empty, and tapping it after a failure should request the list again. A failed refresh must leave rows already on screen alone, and "暂无内容～" stays the wording for a list that is truly empty.

The empty view gets its text once, while the screen is being set up. The hint is "暂无内容～", the view is attached to the adapter and displayed, and only then is the first page requested. So the screen claims there is no content at a moment when nobody knows yet. On a fast connection that is a flicker, but on a slow one it is a wrong statement that stays up for as long as the request takes.

The failure case is worse. When the status check fails or the list is null, the observer ends the refresh indicator if one is running and, according to its comment, does the same for load-more and steps the page back. The very first request is started straight from the setup code, so neither indicator belongs to it. That branch then has nothing to do, and the placeholder goes on saying "暂无内容～" over a list that never loaded. The status check receives the message and probably shows it briefly, but once that is gone the wrong claim is all that remains.

What I need is a small piece of state with three values: loading, failed and empty. I put it in a private enum that carries its own hint text, and keep the current value in a field next to page. The text view of the hint becomes a field too, because the observer and the request code both have to reach it. One function sets the state and the text together, so what the user reads and what a tap does cannot drift apart.

A cheaper way would be to start with a neutral text and write the failure text straight into the view from the observer. The tap then has to know whether it is allowed to reload, and comparing the displayed string to find out would be brittle. Swapping in separate empty views per state is the other route, but the layout already has the one hint line this needs, and replacing adapter views only to change a sentence seems heavy.

Retry should do exactly what a pull to refresh does today: set page to 1 and call getCollectLikeList with it. With the initial load, that makes three places asking for the first page, so I gather them in loadFirstPage. The page is already 1 at the initial load, so resetting it there changes nothing, and the refresh listener sends the same request as before. The observer reads page to choose between submitList and addAll, so a retry replaces the list just as a refresh does.

The tap listener sits on the whole empty view, because a single line of text is a small target. It acts only in the failed state. During loading it does nothing, and since a retry moves the placeholder to loading before it sends the request, a quick second tap does not send another one. On a list that is really empty a tap also does nothing; pulling down still refreshes there.

Rows already held need care. If a refresh fails while rows are present, they should stay, and the hidden placeholder should not quietly turn to the failure text. Rows can probably be deleted from this screen, and once the last one goes the placeholder would come up announcing a failure about a list the user has just cleared. So both the loading and the failure hints are set only when mAdapter.items is empty. A successful answer always sets the empty hint, before the rows are handed over, so the right wording is waiting whenever the list runs out.

Take a first load that answers with a bad status. Today page is 1, no indicator is running, and the screen reads "暂无内容～" before and after the answer. With the new lines it reads "加载中…" while the request runs, then "加载失败，点击重试". A tap puts it back to "加载中…" and asks for page 1 again. If that answer holds an empty list, the text becomes "暂无内容～", which is now true.

Take instead a first load that brings 7 rows, followed by a refresh that fails. Under both the present and the new lines the 7 rows stay, because the failure branch never touches the adapter's contents. In the new version items is not empty, so the hint keeps the "暂无内容～" set by the successful load. Seven is fewer than 10, so that first answer still ends paging as it does now; I leave that check alone.

One assumption still has to be checked: that the view model delivers a result for network errors as well, and not only for bad statuses. It probably does, since the refresh indicator is finished only from this observer and would otherwise spin for ever. If some error path delivers nothing, the placeholder would stay at loading, and the remedy would belong in the view model.

Nothing changes for whoever opens the screen. AllMessageActivity starts it by class when the like and collect entry is tapped, and no extra or result is introduced. The new fields, functions and enum are private. The hint strings are written inline because the existing one is. The comment about page 1 coming from the first load or a refresh has to mention the retry as well, and so does the header's account of who shares the page field.

Tests should pin the visible text and the requests. A failure on an empty list shows the failure hint, and one tap produces exactly one further request for page 1, even when tapped twice before the answer. Taps while loading or on a truly empty list produce none. A failed refresh over existing rows keeps them and leaves the hint at the empty wording. A pull to refresh on an empty list goes through the loading hint, and a successful retry replaces the list rather than appending to it.

@@ -3,8 +3,10 @@
  * reloads or extends the list on pull-to-refresh and load-more. onActivityCreated builds the
  * adapter with two row callbacks and requests the first page through the view model. It then
  * observes two results: the list result fills the adapter, and the episode-info result opens the
- * video collection screen through startAct. The page field is shared by the refresh and load-more
- * listeners and the list observer, which reads it to choose between replacing and appending rows.
+ * video collection screen through startAct. The page field is shared by the first-page request, the
+ * load-more listener and the list observer, which reads it to choose between replacing and
+ * appending rows. While the list has no rows, its placeholder tells loading, failed and empty
+ * apart, and a tap on it after a failure requests the first page again.
  */
 package com.teltavik.pmvideo.ui.sojourn.page.message
 
@@ -48,6 +50,26 @@
      * it with 1 to decide whether rows replace or extend the list.
      */
     private var page = 1
+
+    /**
+     * States of the empty view, each with the hint it shows.
+     */
+    private enum class Placeholder(val hint: String) {
+        LOADING("加载中…"),
+        FAILED("加载失败，点击重试"),
+        EMPTY("暂无内容～")
+    }
+
+    /**
+     * Hint line of the empty view, assigned in onActivityCreated before the first request.
+     */
+    private lateinit var tvEmptyHint: TextView
+
+    /**
+     * What the empty view currently says; only FAILED makes a tap on it request the list again.
+     */
+    private var placeholder = Placeholder.LOADING
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         binding.run {
             titleBarView.setOnLeftTextClickListener { finish() }
@@ -105,17 +127,21 @@
                 FrameLayout(this@LikeAndCollectActivity),
                 false
             )
-            emptyView.findViewById<TextView>(R.id.tv_empty_hint).text = "暂无内容～"
+            tvEmptyHint = emptyView.findViewById(R.id.tv_empty_hint)
             emptyView.findViewById<ImageView>(R.id.iv_empty_img).setImageResource(R.mipmap.ic_launcher)
+            emptyView.setOnClickListener {
+                // Ignored while the first page is loading and when the list is really empty; a
+                // retry leaves FAILED at once, so a second tap sends nothing.
+                if (placeholder == Placeholder.FAILED) {
+                    loadFirstPage()
+                }
+            }
             mAdapter.emptyView = emptyView
             mAdapter.isEmptyViewEnable = true
             mAdapter.displayEmptyView()
-            viewModel.getCollectLikeList(page)
+            loadFirstPage()
             srlRefresh.setOnRefreshListener {
-                // Resetting to 1 makes the list observer replace the whole list instead of
-                // appending to it.
-                page = 1
-                viewModel.getCollectLikeList(page)
+                loadFirstPage()
             }
             srlRefresh.setOnLoadMoreListener {
                 // The page is advanced before the result arrives; a failed response steps it
@@ -138,6 +164,10 @@
                 // the page is stepped back only while loading more and only when it is above 1, so
                 // a failed refresh leaves page at 1.
                 if (!checkCode(it.status, it.msg) || it.data?.list == null) {
+                    // Rows already held stay as they are, and so does the hidden placeholder.
+                    if (mAdapter.items.isEmpty()) {
+                        showPlaceholder(Placeholder.FAILED)
+                    }
                     if (srlRefresh.isRefreshing) {
                         srlRefresh.finishRefresh()
                     }
@@ -160,8 +190,10 @@
                         if (this@run.size < 10) {
                             srlRefresh.finishLoadMoreWithNoMoreData()
                         }
-                        // Page 1, from the first load or a refresh, replaces the adapter's list;
-                        // any later page is appended after the existing rows.
+                        // Set even when rows arrive, so the hint is right once the last row goes.
+                        showPlaceholder(Placeholder.EMPTY)
+                        // Page 1, from the first load, a refresh or a retry, replaces the
+                        // adapter's list; any later page is appended after the existing rows.
                         if (page == 1) {
                             mAdapter.submitList(this@run)
                         } else {
@@ -172,6 +204,27 @@
 
             }
         }
+    }
+
+    /**
+     * Requests page 1 for the first load, a pull to refresh and a tap on the failure hint alike.
+     * Resetting page to 1 makes the list observer replace the whole list instead of appending.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        // With rows on screen the placeholder is hidden and keeps the hint it already has.
+        if (mAdapter.items.isEmpty()) {
+            showPlaceholder(Placeholder.LOADING)
+        }
+        viewModel.getCollectLikeList(page)
+    }
+
+    /**
+     * Switches the empty view to the given state; the state and the visible hint change together.
+     */
+    private fun showPlaceholder(state: Placeholder) {
+        placeholder = state
+        tvEmptyHint.text = state.hint
     }
 
     private fun startAct(item: VideoItemEntity) {
